The in-app browser screen has too little navigation. Once someone has gone back there is no way forward again, and a slow page cannot be abandoned. Nothing tells the screen whether a page is loading or whether there is history in either direction, so it cannot enable or hide buttons correctly.

We want the web view model to support back, forward and stop buttons, and to publish the state they depend on. Stopping must leave the address box and the download button on the page still shown, not on the abandoned address. Existing search, refresh, back and download behaviour stays as it is.

The model already sees everything a browser toolbar needs, but it passes on very little. The page callbacks write the address into url, the history callback also fills currentUrl and posts setUrl, and that is all the screen learns. When a page starts or finishes, only the address is recorded. The fact that something is under way is dropped, and so is the fact that there is now a page behind or ahead.

The controls belong in this class because the screen's binding already takes refreshListener, searchListener and the download listeners from it as public fields. Three more click listeners of the same shape, for back, forward and stop, can be bound the same way. The state goes into MutableLiveData next to goActivity and setUrl, for the same reason. The layout still has to place the buttons and bind them, which is separate work, and until then nothing on the screen looks different.

Stepping is the simple part. The back listener calls goback, which the model already has, and ignores its result, because a toolbar button has nothing to fall back to. Forward needs a counterpart, so I add goforward, which asks the web view whether there is a page ahead, returns false if there is none, and otherwise moves and returns true. This relies on ProgressWebView being an ordinary WebView subclass, which it almost certainly is, since the client callbacks and loading already go through it.

For the state of the two arrows I ask the web view itself and do not count visits. A counter would have to understand redirects, reloads and the way a new page cuts off the forward list, and the web view knows all of that already. So one small helper posts both answers, and I call it wherever the answers can change: from the history callback and again when a page finishes. The second call costs almost nothing and covers a platform version that settles its list slightly later than the history callback.

The same helper also runs as soon as initWebView stores the view. A view model commonly outlives the screen it serves, so a recreated screen may hand in a fresh web view with no history while the live data still holds true from the previous one. Posting straight away replaces those stale values, and it also gives observers a first value before any page has arrived.

The loading state needs more thought about when it begins. Setting it only in onPageStarted looks natural, but that callback may not come until the server has answered, and the wait before the answer is exactly when a stop button is useful. So loadUrl marks the load before handing the address to the web view, and the link branch for http and https does the same, because it calls the web view directly and does not go through loadUrl. onPageStarted marks it too, which covers history moves and navigation started by the page.

I deliberately do not mark a load in goforward. A history step can stay inside one document, and such a step may never produce a finish callback, so raising the flag there could leave a spinner running over a page that is already complete. If the step really loads something, onPageStarted raises it.

Stopping takes more than calling stopLoading on the web view, because of the two address fields. Suppose page A is shown, so currentUrl holds A, and the user asks for B. loadUrl writes B into url at once, while currentUrl stays A because no history update has happened. If B is simply abandoned at that point, url remains B, and the download button, which reads url at click time, would go after a page the user never reached. So stopping puts currentUrl back into url and posts it through setUrl, which leaves A in both fields and in the address box.

That alone is not enough, since a cancelled load can still report a finish for its own address. With the present onPageFinished, which assigns its argument unconditionally, a late finish for B turns url from A back into B. I therefore keep a private pageStopped flag, set before the web view is told to stop. While it is set, onPageFinished leaves url alone, so in the same sequence url stays A. The flag is cleared whenever a load is marked, so the next ordinary page records its address exactly as before.

There are two variations on where the stop lands. If B has already entered history but is still fetching images, currentUrl is already B, so stopping keeps B, which is right because B is what is on screen. If the very first page is stopped before any history update, currentUrl is still the empty string and there is no page to return to. In that case url keeps the requested address and setUrl is not posted, so the user can submit the same address again and does not face a cleared box.

I also make stop do nothing when no load is under way. Without that check, a tap on an idle page would throw away text the user has typed into the box but not submitted. The check reads the live data value, which is posted and not set directly. That is safe here because a tap arrives as a later message on the main thread than the post that preceded it. Using postValue also keeps the new fields in step with how setUrl is updated.

One weak point is a load that ends with no finish callback at all, perhaps an address that answers with a file and not a page. The state would then stay true until the next page finishes or the user presses stop, which posts false itself. I accept that, since the button that is wrongly visible is also the one that clears it, but it is worth trying on a device.

Existing behaviour is otherwise untouched. Search, refresh and the starting address still go through loadUrl, which computes the same address and stores it in the same field before loading it. For any load that nobody stops, onPageFinished assigns url just as it does now, and setUrl gets an additional value only as a result of a stop. The comments on url and currentUrl need to mention stopping, because it becomes another writer of the first and another reader of the second.

A test should drive the client callbacks against a fake web view. It should check that asking for a page posts true before any callback arrives, that finishing posts false, and that the two arrows follow what the view reports, including after a second initWebView. The most important case is the stop sequence: history update for A, request for B, stop, then a late finish for B, with url and setUrl both ending at A. Next to it belong a stop before the first history update, which keeps the requested address, and a stop on an idle page, which leaves typed text alone.

@@ -40,15 +40,33 @@
     public MutableLiveData<Intent> goActivity = new MutableLiveData<>();
     public MutableLiveData<String> setUrl = new MutableLiveData<>();
     /**
-     * Last address seen or typed; page callbacks, loadUrl and refresh overwrite it, and search and
-     * the download button read it at click time.
+     * True from the moment a page is asked for until it finishes or is stopped, so the view can
+     * offer the stop button only while it has something to stop.
+     */
+    public MutableLiveData<Boolean> pageLoading = new MutableLiveData<>();
+    /**
+     * Whether the web view has a page behind the shown one.
+     */
+    public MutableLiveData<Boolean> canStepBack = new MutableLiveData<>();
+    /**
+     * Whether the web view has a page ahead of the shown one.
+     */
+    public MutableLiveData<Boolean> canStepForward = new MutableLiveData<>();
+    /**
+     * Last address seen or typed; page callbacks, loadUrl, refresh and stop overwrite it, and
+     * search and the download button read it at click time.
      */
     public String url = "";
     /**
-     * Set only by history updates, so refresh can return to the page actually shown rather than
-     * typed text.
+     * Set only by history updates, so refresh and stop can return to the page actually shown
+     * rather than typed text or an abandoned address.
      */
     public String currentUrl = "";
+    /**
+     * Set by stopPage and cleared by the next load, so that a late finish callback of the
+     * abandoned page does not put its address back into url.
+     */
+    private boolean pageStopped = false;
 
     public WebViewModel(Application application) {
         super(application);
@@ -74,9 +92,12 @@
 
     public void initWebView(BaseActivity activity, ProgressWebView progressWebView) {
         this.progressWebView = progressWebView;
+        // A new view starts with its own history, so values left from an earlier one are replaced.
+        postStepState();
         this.progressWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                markLoading();
                 WebViewModel.this.url = url;
                 super.onPageStarted(view, url, favicon);
             }
@@ -88,6 +109,7 @@
                 // hands the URL back to the WebView.
                 try {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
+                        markLoading();
                         view.loadUrl(url);
                     }
                     return true;
@@ -98,7 +120,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                WebViewModel.this.url = url;
+                // A stopped load may still report its end; stopPage has already chosen the address.
+                if (!pageStopped) {
+                    WebViewModel.this.url = url;
+                }
+                pageLoading.postValue(false);
+                postStepState();
                 super.onPageFinished(view, url);
             }
 
@@ -114,6 +141,7 @@
                 WebViewModel.this.url = url;
                 WebViewModel.this.currentUrl = url;
                 WebViewModel.this.setUrl.postValue(url);
+                postStepState();
                 super.doUpdateVisitedHistory(view, url, isReload);
             }
 
@@ -183,6 +211,28 @@
         }
     };
 
+    public View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The result is ignored: without history the button simply does nothing.
+            goback();
+        }
+    };
+
+    public View.OnClickListener forwardListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            goforward();
+        }
+    };
+
+    public View.OnClickListener stopListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            stopPage();
+        }
+    };
+
     public View.OnClickListener downloadListener;
 
     public View.OnClickListener fabDownloadListener;
@@ -201,7 +251,50 @@
             url = "https://" + url;
         }
         this.url = url;
+        // Marked here because onPageStarted may only come once the server has answered.
+        markLoading();
         progressWebView.loadUrl(url);
+    }
+
+    /**
+     * Counterpart of goback: returns false when there is no page ahead, otherwise moves to it.
+     */
+    public boolean goforward() {
+        if (!progressWebView.canGoForward()) {
+            return false;
+        }
+        // Loading is left to onPageStarted, since a step within one page may load nothing.
+        progressWebView.goForward();
+        return true;
+    }
+
+    /**
+     * Gives up the page being loaded and returns url and the displayed address to the page that
+     * is still shown. Does nothing when no page is loading, so typed text is kept.
+     */
+    public void stopPage() {
+        if (!Boolean.TRUE.equals(pageLoading.getValue())) {
+            return;
+        }
+        pageStopped = true;
+        progressWebView.stopLoading();
+        pageLoading.postValue(false);
+        // Before the first history update there is no page to return to; url then keeps the
+        // requested address so that it can be submitted again.
+        if (!currentUrl.isEmpty()) {
+            url = currentUrl;
+            setUrl.postValue(currentUrl);
+        }
+    }
+
+    private void markLoading() {
+        pageStopped = false;
+        pageLoading.postValue(true);
+    }
+
+    private void postStepState() {
+        canStepBack.postValue(progressWebView.canGoBack());
+        canStepForward.postValue(progressWebView.canGoForward());
     }
 
     public String getWebviewUrl() {
